When the backend answers a request with 503 and a Retry-After header, the API client ignores the header and fails the call at once, even if the server asks for only a second or two of patience. A brief overload therefore surfaces as an error in whatever needed the data.

Please honour the header on a 503 when it gives a wait in seconds of at most three: wait that long, ask once more, and let the second attempt decide the result, whether success or failure. Longer waits, other forms of the header and all other statuses should behave as they do today.

Today `get` makes exactly one request per subscription. It opens the connection, forces the exchange by reading `responseCode`, and then, as the comment in the second `try` says, turns any status but 200 into an `ApiError` carrying that status. A 503 is treated like any other refusal, so the one hint the server can give about when to come back, the Retry-After header, is never read.

That matters because a 503 with a short Retry-After is the server saying that the failure is temporary. Suppose `getPages` asks for "pages" and the answer is 503 with Retry-After set to 2. Under the present lines the subscriber gets an `ApiError` with 503 immediately, although the same request may well succeed two seconds later. With the new lines, `retryDelayMillis` returns 2000, the first connection is released, the thread sleeps for 2000 ms, and a second request is sent. If that one answers 200, its body is parsed and the subscriber never learns of the 503.

I put this in `get` rather than leaving it to the callers, because the response headers are only at hand while the connection is, and the `ApiError` is built from a status, not from the headers. An rx `retry` on the `Single` would have the same problem: it would see only the exception and could not tell a 503 with a wait from one without. To send the request twice without duplicating the error handling, I give the connecting part its own function, `request`. Its timeouts, its forced read of `responseCode` and its "no answer" error stay exactly as they are, so each attempt has the same 5000 ms connect and 10000 ms read timeouts.

The wait needs a ceiling, since someone is probably looking at a loading screen meanwhile; `LauncherActivity`, for one, calls `checkCountryAvailability`. I choose three seconds. With Retry-After set to 120, `retryDelayMillis` returns null and the call fails at once with 503, just as it does now. I do not shorten a long wait to three seconds, because asking earlier than the server wants only adds load to a backend that has already said it is struggling. Zero is accepted and means asking again straight away.

Retry-After may also be an HTTP date. I leave that form alone: judging it depends on the device clock, which may be wrong by more than the three seconds in question. `toLongOrNull` gives null for a date, for other text and for an out-of-range number, and a missing header gives null as well. A negative number parses but falls outside the range. In all these cases the first answer stands, and so it does for every status other than 503, whatever headers it carries.

There is only one repeat, not a loop. The second connection goes through the existing status handling, so a second 503 becomes an `ApiError` with 503 even if it names another short wait. If the second request gets no answer at all, `request` throws the `ApiError` without a code, which `isOfflineError` counts as offline. I think that is right, since it describes the newest state of the connection. Repeating is harmless, because every call here is a GET.

The sleep blocks the worker thread, but the work already runs on the IO scheduler, which exists for blocking calls. Unsubscribing during the wait probably interrupts the sleep, and then no second request is sent. The first connection is disconnected before the sleep, so nothing stays open in that case. The file's opening comment says that each subscription opens a fresh connection, so it has to mention the possible second one.

A test should serve a 503 with Retry-After 1 followed by a 200, and check that the value arrives after two requests. It should also check that a 503 without the header, with 120 or with a date fails after a single request, and that two 503 answers with short waits fail after exactly two. The boundary deserves its own cases: 3 is honoured and 4 is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches backend data by HTTP GET and parses the JSON with Gson. Each public call passes a
  * relative path and a Gson Type to get, which wraps the blocking exchange in a Single run on the
- * IO scheduler. Nothing runs until subscription, and each subscription opens a fresh connection.
+ * IO scheduler. Nothing runs until subscription, and each subscription opens a fresh connection, or
+ * two in turn when the first answer is a 503 with a short Retry-After.
  */
 package com.talnemex.api
 
@@ -57,8 +58,12 @@
     fun audioshowDetails(id: String): Single<AudioshowDetailsDto> =
         get("audioshows/" + URLEncoder.encode(id, "UTF-8"), AudioshowDetailsDto::class.java)
 
-    private fun <T> get(path: String, type: Type): Single<T> = Single.fromCallable<T> {
-        val connection = try {
+    /**
+     * Sends one GET and returns the connection once the status has arrived, whatever that status
+     * is. The caller disconnects it.
+     */
+    private fun request(path: String): HttpURLConnection =
+        try {
             (URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000
                 readTimeout = 10000
@@ -68,6 +73,27 @@
             }
         } catch (e: IOException) {
             throw ApiError("$path: no answer", cause = e)
+        }
+
+    /**
+     * How long to wait before asking again, or null when the answer stands. Only a 503 whose
+     * Retry-After is a number of seconds up to the limit counts; e.g. "2" gives 2000, while "120"
+     * and the HTTP date form give null.
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection): Long? {
+        if (connection.responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private fun <T> get(path: String, type: Type): Single<T> = Single.fromCallable<T> {
+        var connection = request(path)
+        val delay = retryDelayMillis(connection)
+        if (delay != null) {
+            // Asks only once more; the second answer goes through the checks below as it is.
+            connection.disconnect()
+            Thread.sleep(delay)
+            connection = request(path)
         }
         try {
             // Any status but 200, 204 included, becomes an ApiError carrying that status, which
@@ -93,5 +119,11 @@
 
     companion object {
         const val BASE_URL_KEY = "api_base_url"
+
+        /**
+         * The longest Retry-After that is waited out. A longer one fails the call at once, because
+         * asking earlier than the server wants would only add to its load.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
     }
 }
